The phone row on the profile tab can only open the dialer. On a device with no app that can dial, such as a Wi-Fi tablet, tapping it fails with an unhandled exception, and nobody can take the number away to use on another phone or pass it on. Let people copy the service number by long-pressing the row, with a short on-screen confirmation that includes the number. Where nothing can handle dialling, a normal tap should copy the number in the same way instead of failing. On devices that can dial, a normal tap must keep opening the dialer with the same number.

The click listener on binding.llTel builds an ACTION_DIAL intent for the service number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. That is the only thing the row does. The number exists solely as a literal inside that intent, so the dialer is the only way for a user to get hold of it from this listener.

This has two consequences. When no installed activity handles ACTION_DIAL, the platform throws ActivityNotFoundException from startActivity, and nothing in the listener catches it, so a simple tap can bring the app down. Tablets without telephony are the obvious case. The second is a plain gap: someone who wants to call from a desk phone, or send the number to a colleague, has to open the dialer and copy it from there, if the dialer allows that at all.

Copying to the clipboard answers both, so I want one small private method that puts the number on the clipboard and shows a toast, reached from two places. A long press on the row calls it deliberately, and the tap falls back to it when dialling is impossible. Long press is the usual Android gesture for copying, and it leaves the existing tap alone. I prefer this to a dialog offering dial or copy, because such a dialog would put an extra step in front of everyone who just wants to call.

For the missing dialer I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. From Android 11 onwards, package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares it, and that would push working phones into the copy path. Attempting the launch gives the true answer. I catch only that exception type, so any other failure still surfaces as it does today.

The number would now be needed by the intent, the clipboard and the toast, so I move it into a private constant, SERVICE_TEL. The dial URI is still "tel:" followed by the same digits and dashes. Repeating the literal would risk the row dialling one number and copying another after some later change, which is hard to notice.

Take a tap on a phone with a dialer: under the present lines the intent carries tel:400-000-0000 and the dialer opens, and under the new lines exactly the same happens and the clipboard is untouched. Take the same tap on a tablet where nothing handles ACTION_DIAL: today startActivity throws out of onClick, while afterwards the clipboard holds 400-000-0000 and the toast reads 电话号码已复制：400-000-0000. The clipboard text has no tel: prefix, because people will paste it into messages or another keypad.

The long-press listener has to return true. If it returned false, the view would still perform its click when the finger lifts, and the user would get a copy followed by the dialer. One behaviour does shift: today the row has no long-click handling here, so holding it and letting go probably counts as an ordinary tap and dials, whereas it will now copy. That is the point of the gesture. Newer Android versions also show their own clipboard preview, so the toast may appear beside it; I keep the toast because older versions show nothing, and in the fallback case it is the only explanation of what the tap did.

MainActivity creates this fragment with its no-argument constructor, and that stays valid since everything new is private to the class. A test should pin four things: a tap sends ACTION_DIAL with the unchanged URI, a tap whose launch throws ActivityNotFoundException leaves the bare number on the clipboard without crashing, a long press copies the number and reports itself as handled, and a long press starts no activity. On a real device, it still has to be checked that no child view inside the row swallows the long press.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -52,6 +57,11 @@
 public class PeopleFragment extends ElectricPullView {
 
 	/**
+	 * The number behind the phone row. Dialling and copying both use it.
+	 */
+	private static final String SERVICE_TEL = "400-000-0000";
+
+	/**
 	 * Inflated in setContentView. Every other method here reads it, so setContentView must run
 	 * before any of them.
 	 */
@@ -156,9 +166,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A device with no dialer, such as a Wi-Fi tablet, still gets the number.
+					copyServiceTel();
+				}
+			}
+		});
+
+		// A long press copies the number instead of dialling it. Returning true keeps the click
+		// from firing as well.
+		binding.llTel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyServiceTel();
+				return true;
 			}
 		});
 
@@ -424,6 +450,16 @@
 				}).build().show();
 	}
 
+	/**
+	 * Puts the service number on the clipboard and confirms it with a toast that shows the number.
+	 */
+	private void copyServiceTel() {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+		Toast.makeText(mContext, "电话号码已复制：" + SERVICE_TEL, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loginOut() {
 		new HttpApiImpl(mContext).Logout();
 	}
